The home list always shows the child rows under MUSIQUE, FIP and MOUV, and those child stations are always reported as active, so their data keeps being requested. A compact home screen that shows only the main row of each brand is not possible today. The provider needs a switch to turn child rows off and back on at runtime. While they are off, each brand shows only its main row with no gradient, and only main stations count as active. Changing the switch must rebuild the list and notify the listener. Setting the value it already has must do nothing.

Today the layout for every brand is fixed by buildBrandElementItem. MUSIQUE takes its children from the profile's web radio ordered list. FIP takes its children from the profile's FIP web radio list, and MOUV always gets the single child MOUV_XTRA. buildHomeBrandDto then turns each child into a HomeStationDto row and picks gradient colors. getActiveStations flattens the same layout, main station first and then children. Nothing in the provider can say "main rows only". A compact home is therefore impossible, and so is dropping the data needs of rows nobody sees.

The provider also serves the station list used for data registration. The brand domain posts a RegisterDataNeedEvent with getActiveStations right after notifyUserProfileChanged. Any option that hides child rows has to shrink that list as well. Otherwise info data keeps being fetched for stations the screen no longer shows. That decides where the filtering goes.

There are two obvious places for it. One is buildHomeBrandDto, where child rows become DTOs. The other is the layout itself, in buildBrandElementItem. If only buildHomeBrandDto ignored the children, the DTO list would look right. But getActiveStations would still walk brandElementItems and list every child, which defeats half the purpose. Filtering at the layout level keeps both consumers consistent from one source. A BrandElementItem with null children already has well-defined behaviour everywhere. getActiveStations skips a null child list with its continue. buildHomeBrandDto takes its first branch for a null or empty list, giving a null child list and null gradient colors. So I set childStations to null when the option is off, and no downstream code has to change.

I add a private boolean, childStationsEnabled, defaulting to true so current behaviour stays as it is. A small private helper returns the given child list unchanged when enabled and null when disabled. The MUSIQUE, FIP and MOUV cases pass their child lists through it. INTER, INFO, CULTURE and BLEU already pass null and stay as they are. The profile getters are still called when the option is off. That costs a little and keeps the switch cases readable. Calling the profile cannot change what is shown, since the result is discarded.

The public surface is a synchronized setter, setChildStationsEnabled(boolean), plus a matching synchronized isChildStationsEnabled getter. Callers have to call them by name, so the task does mention the switch itself but not the names. The setter follows the pattern of the three notify methods: log, invalidate, exec. If the new value equals the current one it returns early, without a rebuild or callback. Otherwise it stores the value, sets brandElementItems to null and calls exec.

Nulling the layout is the right invalidation here, for the reason notifyUserProfileChanged gives in its own comment. get sees brandElementItems null, sets refresh, rebuilds the layout through buildBrandElementList and then rebuilds every DTO. Nulling only homeBrandDtos would not work, because the cached layout would keep the old children. Nulling the player fields would force a pointless re-read. The player and info data can stay cached.

Take a MUSIQUE brand whose profile list holds two web radios. With the present lines, or with the option on, its item carries both children. The DTO holds two child rows plus gradient colors from WebRadiosGradientUtils.getMusiqueGradientColors. getActiveStations lists MUSIQUE followed by the two web radios. With the option off, the item's childStations is null, so the DTO holds only the MUSIQUE main row. Its child list and gradient are both null, and getActiveStations lists MUSIQUE alone. For MOUV, the active stations go from MOUV then MOUV_XTRA to just MOUV.

Now the edge cases. If the setter is called before any exec has run, the layout is already null. Calling exec then simply performs the first build, which is harmless and delivers a list to the listener. If building the layout throws, for example on an unknown brand, exec routes the DomainException to onError. The field stays null so the next call retries, exactly as for the other notify methods. The setter holds the provider's lock like every other public method, so a toggle cannot interleave with a rebuild.

One behaviour is worth noting. If a hidden web radio is the live station, no visible row shows it as playing. The MUSIQUE main row compares playerLiveCurrentStation with RefStation.MUSIQUE and stays IS_NOT_PLAYING. I accept that for now. Mapping a playing child onto its parent row is a separate decision.

The flag does not touch playerLiveCurrentStation or its re-read rule. The gradient helper is simply never reached for a brand without children.

Callers that register data needs will probably want to re-post getActiveStations after toggling. The brand domain does exactly that after a profile change, so the same call would follow the setter there. That wiring lives outside this class. The comments that the new behaviour would make incomplete need updating. These are the class header, the buildBrandElementItem description of which brands have children, the getActiveStations example, and the buildHomeBrandDto note on items without children.

A test should check the list the listener receives after setChildStationsEnabled(false). MUSIQUE, FIP and MOUV DTOs should carry a null child list and null gradient, while their main rows and the brand order are unchanged. getActiveStations should return only main stations. Switching back to true should restore the children and gradients. A second call with the same value should produce no extra onDataChanged. A further case should cover a null FIP locale selection with the option off. getActiveStations should then omit FIP entirely rather than add null, and the FIP DTO should keep a null main row.

@@ -4,6 +4,8 @@
  * state, or the station info result) and then calls exec. exec rebuilds through get and reports
  * either the list or a DomainException. get re-reads any missing input from the domain objects,
  * turns the profile's brand order into BrandElementItems, and turns each item into a HomeBrandDto.
+ * Child rows of MUSIQUE, FIP and MOUV can be turned off with setChildStationsEnabled, leaving
+ * one main row per brand and only main stations as active stations.
  * Each station row combines station data, info data and player status. All public methods
  * synchronize on the provider, so a rebuild and its listener callback run while holding its lock.
  */
@@ -96,6 +98,12 @@
      */
     private List<BrandElementItem> brandElementItems = null;
 
+    /**
+     * When false, every brand is laid out without child stations, so the DTOs carry no child rows
+     * and getActiveStations lists main stations only. Defaults to true.
+     */
+    private boolean childStationsEnabled = true;
+
     public HomeBrandDataProvider(@NonNull Context context,
                                  @NonNull EchoesStationDomain echoesStationDomain,
                                  @NonNull InfoDataDomain infoDataDomain,
@@ -148,9 +156,29 @@
     }
 
     /**
+     * Turns the child rows of MUSIQUE, FIP and MOUV on or off. Setting the current value again
+     * does nothing. A real change drops the cached layout, so get rebuilds it with or without
+     * children, and the listener is called through exec.
+     */
+    public synchronized void setChildStationsEnabled(boolean enabled) {
+        Log.v(LOG_TAG, "setChildStationsEnabled: " + enabled);
+        if (childStationsEnabled == enabled) {
+            return;
+        }
+        childStationsEnabled = enabled;
+        brandElementItems = null; // invalidate internal cached data
+        exec();
+    }
+
+    public synchronized boolean isChildStationsEnabled() {
+        return childStationsEnabled;
+    }
+
+    /**
      * Flattens the cached layout brand by brand, main station first and then children; for
-     * example, a MOUV item contributes MOUV then MOUV_XTRA. Returns null, not an empty list,
-     * before any layout has been built or when it is empty. Stations are not de-duplicated.
+     * example, a MOUV item contributes MOUV then MOUV_XTRA while child rows are enabled, and MOUV
+     * alone when they are turned off. Returns null, not an empty list, before any layout has been
+     * built or when it is empty. Stations are not de-duplicated.
      */
     public synchronized List<RefStation> getActiveStations() {
 
@@ -250,7 +278,7 @@
      * Maps each brand to a main station and child stations. INTER, INFO, CULTURE, MUSIQUE and MOUV
      * have fixed main stations, while BLEU and FIP use the profile's selected locale station.
      * MUSIQUE and FIP take their children from the profile's web radio lists, and MOUV has the
-     * single fixed child MOUV_XTRA.
+     * single fixed child MOUV_XTRA. When child rows are turned off, these brands get no children.
      */
     private BrandElementItem buildBrandElementItem(RefBrand refBrand) throws DomainException {
         switch (refBrand) {
@@ -264,13 +292,13 @@
                 RefStation selectedBleuStation = userProfileDomain.getBleuLocaleSelected();
                 return new BrandElementItem(refBrand, selectedBleuStation, null);
             case MUSIQUE:
-                return new BrandElementItem(refBrand, RefStation.MUSIQUE, userProfileDomain.getMusiqueWebRadioOrderedList());
+                return new BrandElementItem(refBrand, RefStation.MUSIQUE, filterChildStations(userProfileDomain.getMusiqueWebRadioOrderedList()));
             case FIP:
                 RefStation selectedFipStation = userProfileDomain.getFipLocaleSelected();
                 List<RefStation> fipWebradios = userProfileDomain.getFipWebRadioOrderedList();
-                return new BrandElementItem(refBrand, selectedFipStation, fipWebradios);
+                return new BrandElementItem(refBrand, selectedFipStation, filterChildStations(fipWebradios));
             case MOUV:
-                return new BrandElementItem(refBrand, RefStation.MOUV, Collections.singletonList(RefStation.MOUV_XTRA));
+                return new BrandElementItem(refBrand, RefStation.MOUV, filterChildStations(Collections.singletonList(RefStation.MOUV_XTRA)));
             default:
                 // Reached for any RefBrand value not handled above; the whole layout build then
                 // fails.
@@ -279,9 +307,17 @@
     }
 
     /**
-     * Items without children get a null child list and null gradient colors. Otherwise each child
-     * becomes a row in list order, and the gradient is chosen from the first child or the live
-     * station.
+     * Returns the given children unchanged, or null when child rows are turned off, so that every
+     * consumer of the layout treats the brand as having no children.
+     */
+    private List<RefStation> filterChildStations(List<RefStation> childStations) {
+        return childStationsEnabled ? childStations : null;
+    }
+
+    /**
+     * Items without children, including every item while child rows are turned off, get a null
+     * child list and null gradient colors. Otherwise each child becomes a row in list order, and
+     * the gradient is chosen from the first child or the live station.
      */
     private HomeBrandDto buildHomeBrandDto(BrandElementItem brandElementItem) throws DataException, DomainException {
 
